Searching buses between two stop names returns every line that serves both names, including lines whose direction reaches the destination before the start. Those are only clamped to zero passed stations, so they look like the best choice when sorted. Callers that plan trips want a way to ask for lines that actually go from start to end, while the current search keeps working as it does today.

searchRouteDetails takes every line the DAO reports for the two names, looks up both stations on each line and direction, and computes the passed-station count as the destination seq minus the current seq. When that difference is negative, meaning the line reaches the destination before the start in that direction, the count is clamped to 0. The line stays in the result. A detail with zero passed stations then sits next to genuinely short trips, and a rider is offered a line that carries them away from the destination. The loop already knows when this happens, but there is no way to act on it.

I want an opt-in filter rather than a change to the existing behaviour. searchRouteDetails(String, String) is part of BusDataSource, and other sources and callers rely on its result as it stands. So I give this class a public three-argument overload that takes a forwardOnly flag, and the two-argument method simply delegates with false. One alternative is to drop the wrong-way lines afterwards with removeAll on the line list. That depends on BusLine.equals, whose semantics I can't rely on. It would probably match go and back entries of the same code and remove both. Instead I rebuild the line list inside the loop that already computes the count. Each line is kept unless forwardOnly is set and the difference is negative. The later steps, toRouteDetails, the current-station copy and sorting, then run on the kept list. The DAO's own list is never modified.

Edge cases matter here. A line missing either station is still kept and keeps whatever passStationNum it had. Only lines where both stations are known and the order is provably wrong are dropped. When start and end are the same name, only the current station is set, so such a line is never dropped. A difference of exactly 0 is not negative and is kept. If every line turns out to be wrong-way, the result is an empty list rather than null, because the lines did serve both names. The null comment needs adjusting to say so. The comments about missing stations and clamping need rewording for the same reason.

Take start "A" and end "B", with line 1 having A at seq 5 and B at seq 2, and line 2 having A at seq 3 and B at seq 8. Today, and still with the two-argument call or forwardOnly false, both lines come back, with passStationNum 0 and 5. With forwardOnly true, only line 2 comes back, with 5. A test should pin exactly that case. It should also confirm that a line lacking the destination station survives the filter, and that the two-argument call returns the same details in the same order as before.

@@ -255,7 +255,17 @@
 
 	@Override
 	public List<RouteDetail> searchRouteDetails(String start,String end) {
-		// Stays null when no line serves both names or any step throws.
+		return searchRouteDetails(start, end, false);
+	}
+
+	/**
+	 * Same search as searchRouteDetails(String, String). When forwardOnly is true, a line whose
+	 * destination station comes before the start station in its direction is left out, since it
+	 * does not carry the traveller from start to end. Lines missing either station are kept.
+	 */
+	public List<RouteDetail> searchRouteDetails(String start, String end, boolean forwardOnly) {
+		// Stays null when no line serves both names or any step throws. An empty list is returned
+		// when forwardOnly drops every line.
 		List<RouteDetail> routeDetails = null;
 		try {
 			List<BusLine> busLines = dataSource.searchLines(null, start, end);
@@ -288,19 +298,27 @@
 						}
 					}
 
+					// Rebuilt here so wrong-way lines can be dropped without touching the DAO's list.
+					List<BusLine> keptLines = new ArrayList<BusLine>();
 					for (BusLine busLine : busLines) {
 						BusStation currStation = busLine.getCurrStation();
 						BusStation desStation = busLine.getDesStation();
-						// A line missing either station keeps whatever passStationNum it already
-						// had.
-						if (currStation == null || desStation == null) continue;
-						// Counts the stops from start to destination: start seq 3 and destination
-						// seq 8 give 5. A destination before the start, such as seq 2 against 5,
-						// is clamped to 0.
-						int num = desStation.getSeq() - currStation.getSeq();
-						if (num < 0) num = 0;
-						busLine.setPassStationNum(num);
+						// A line missing either station is kept and keeps whatever passStationNum
+						// it already had.
+						if (currStation != null && desStation != null) {
+							// Counts the stops from start to destination: start seq 3 and destination
+							// seq 8 give 5. A destination before the start, such as seq 2 against 5,
+							// drops the line when forwardOnly is set and is clamped to 0 otherwise.
+							int num = desStation.getSeq() - currStation.getSeq();
+							if (num < 0) {
+								if (forwardOnly) continue;
+								num = 0;
+							}
+							busLine.setPassStationNum(num);
+						}
+						keptLines.add(busLine);
 					}
+					busLines = keptLines;
 				}
 
 				// toRouteDetail does not carry the current station over, so the loop below copies
